Callbacks from a Cobrowse session are acted on even when that session has already been stopped or replaced by a newer one. A session the user cancelled can still be started and announced to the server. A late failure from an old session also shuts down the one now running and reports an error for it.

Only the most recently requested session should count. Anything a stopped or replaced session reports later must not reach the service hooks, be announced, or disturb its successor. A session still held when the service is destroyed should be closed, because nobody is left to handle it.

The lambdas that startCobrowseSession passes to Cobrowse.createSession act without condition. The activation lambda calls onActivationRequested, the remote control lambda calls onRemoteControlRequested, the creation lambda calls startSession and then announces the code through apiManager.createCobrowseSession, and the error lambda goes to handleSessionError. None of them asks whether the session it speaks for is still wanted. The service records nothing about which session is current, so there is nothing to ask.

That matters because every step is asynchronous. Creation finishes some time after the request, and the announcement finishes some time after that. In either gap stopSession can run, or startCobrowseSession can be called again. The stop itself is global: Cobrowse.stopSession takes only a callback and no session, so it hits whatever session is up at that moment, whoever asked for the stop.

The first case I want right is a cancel during creation. Say the communication has type "chat" and id 42, and stopSession runs before the code arrives. If the code "123456" then comes in, the present creation lambda logs the creation, calls startSession("123456", deviceId) and sends the announcement for chat 42. The user has cancelled, yet the subclass is told to start and the server learns of a live session.

The second case is a replacement. Chat 42 is created and its announcement is in flight when a session for chat 43 is requested and comes up. The announcement for 42 is then answered with status 500. CobrowseSessionCallback sees 500 >= 400, calls stopSession and then onSessionError. The stop lands on the session for 43, which is healthy, and the subclass is told of an error that does not concern it. A transport failure in onFailure does exactly the same.

So each request needs an identity, and the service needs to know which request is current. I introduce an inner class, CobrowseAttempt, that holds the communication, the initiator, the device id and the nonce, and I move the bodies of the four lambdas into it. The service keeps the current attempt in one reference. startCobrowseSession puts the new attempt there before it calls createSession, stopSession clears it, and every handler compares the reference with itself first.

A plain boolean such as "session active" looks cheaper but does not solve the second case: while chat 43 is running the flag is true, and the late failure of 42 would pass the check. Comparing session codes falls short too, since an attempt has no code until it is created and a creation error never carries one. Object identity works from the first moment. Communication ids are no substitute either, because the same chat may ask for a session twice.

I use an AtomicReference instead of a simple var because I don't know which threads the Cobrowse callbacks and the API callbacks arrive on; they may well differ. For the two failure paths the atomic operation also does real work: compareAndSet(this, null) both checks that the attempt is current and gives it up. If a creation error and an announcement error ever came for one attempt, only the first would reach onSessionError. The created path is a check followed by calls, so a stop on another thread could still slip in between; closing that would need a lock held across subclass hooks, which I consider worse.

With this in place, chat 42 cancelled during creation behaves differently. handleCreated finds the reference empty, logs that the creation is skipped, calls neither startSession nor the API, and closes the session that has just come up. That last step is needed because the earlier stop probably found nothing to stop. In the replacement case, the 500 for chat 42 is still logged as a warning, but compareAndSet fails because the reference holds the attempt for 43, so nothing is stopped and no error is reported.

There is one asymmetry in the stale creation branch. If the reference is empty, I close the session. If it holds a newer attempt, I leave the late session alone, because the stop cannot be aimed and could take down the newer session. I expect Cobrowse to let the later creation take over, but that deserves a check against the library. For the same reason startCobrowseSession does not stop a predecessor; it only logs the replacement and calls createSession as it does now.

The hooks themselves can change the state. A subclass may call stopSession from within startSession, and today the announcement would still follow. I therefore check again after the hook and skip the announcement if the attempt is no longer current. Likewise handleSessionError notifies the subclass first and stops afterwards, so a subclass that reacts to the error by requesting a new session would have it stopped at once. I keep that order but make the stop depend on no new attempt having been set.

The service can also be destroyed while a session is held, so onDestroy takes the attempt out of the reference and closes the session if there was one. If stopSession has already run, the reference is empty and no second stop is issued. If the session ended from the other side, the reference is still set and the extra stop probably just yields an error, which is logged. What the state listener does when a stop happens this late in the service's life still has to be checked in the subclasses. The reference belongs to one service instance, so it does not order sessions across two services.

For these closes I don't reuse StopErrorHandler, because its text says the session was stopped by the user, which would be wrong here. A small companion function, closeAbandonedSession, logs its own reason instead. stopSession keeps StopErrorHandler and still forwards to Cobrowse even when no attempt is recorded, so a subclass that calls it at any time gets the stop it gets today.

For callers the signatures stay put. The call service overrides startSession, onActivationRequested and onSessionError, and those overrides need no change; they simply stop hearing from sessions that are over. The session parameters and the announcement request carry the same values as before, with the nonce shared between them. One limit remains: an announcement already in flight when the session is stopped cannot be recalled, and a successful answer to it is only logged.

Tests should drive the callbacks by hand against a fake Cobrowse and a fake API. They should pin down that a creation after stopSession yields no startSession and no announcement but does yield a close; that a status of 500 for a replaced session causes neither a stop nor onSessionError; that the same status for the current session still stops first and then reports; that a new session requested inside onSessionError survives; and that onDestroy closes a held session once and issues no stop when none is held.

@@ -4,7 +4,8 @@
  * restores the locale. Close-SDK and end-communication broadcasts, and Cobrowse events, go to
  * abstract hooks that subclasses implement. startCobrowseSession creates a Cobrowse session and
  * then announces its code to the server. A failure at either step calls onSessionError and stops
- * the session.
+ * the session. Only the session requested last counts: callbacks of a stopped or replaced session
+ * are ignored, and onDestroy closes a session that is still held.
  */
 package co.lorbemex.android
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [Service] subclass that is responsible for managing active conversation's lifecycle.
@@ -42,6 +44,11 @@
      */
     private var timer: Timer? = null
     /**
+     * The Cobrowse session requested last, held until it is stopped, replaced or fails. Callbacks
+     * of any other attempt are stale.
+     */
+    private val currentAttempt = AtomicReference<CobrowseAttempt?>()
+    /**
      * Locale captured in onCreate; onDestroy restores it, since showMsg can change the locale
      * while the service runs.
      */
@@ -64,7 +71,8 @@
     internal abstract fun onActivationRequested()
 
     /**
-     * Called when a Cobrowse session could not be started.
+     * Called when a Cobrowse session could not be started. Not called for a session that was
+     * stopped or replaced before it failed.
      */
     internal abstract fun onSessionError()
 
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Starts a Cobrowse session for the given communication.
+     * Starts a Cobrowse session for the given communication. It replaces any session requested
+     * earlier, whose remaining callbacks are ignored from then on.
      */
     internal fun startCobrowseSession(communication: Communication, sessionInitiatedBy: String) {
         // Throws if no authenticator is provided, because of the !!.
@@ -121,36 +130,23 @@
             "nonce" to nonce
         )
 
+        // Set before the session is requested, so that even an immediate callback finds it.
+        val attempt = CobrowseAttempt(communication, sessionInitiatedBy, deviceId, nonce)
+        val replaced = currentAttempt.getAndSet(attempt)
+        if (replaced != null) {
+            SdkLogger.logInfo("Cobrowse session for ${attempt.description} replaces the one for ${replaced.description}")
+        }
+
         // The four lambdas handle, in order, activation requests, remote-control requests,
         // creation with a session code, and errors.
         Cobrowse.createSession(
             application,
             params,
             sessionStateListener,
-            {
-                SdkLogger.logInfo("Cobrowse session activation request for ${describeCommunication(this, communication)}")
-                onActivationRequested()
-            },
-            {
-                SdkLogger.logInfo("Cobrowse session remote control request  for ${describeCommunication(this, communication)}")
-                onRemoteControlRequested()
-            },
-            { sessionCode ->
-                SdkLogger.logInfo("Cobrowse session created for ${describeCommunication(this, communication)}")
-                startSession(sessionCode, deviceId)
-                apiManager.createCobrowseSession(
-                    communication.transportType,
-                    communication.id,
-                    CobrowseCreateRequest(sessionInitiatedBy, sessionCode, nonce),
-                    CobrowseSessionCallback(this, communication)
-                )
-            },
-            { error: Error ->
-                SdkLogger.logWarning(error, "Failed to start a cobrowse session for ${describeCommunication(this, communication)}: ${error.message}")
-                // Notifies the subclass first and then stops the session, the reverse of
-                // CobrowseSessionCallback's order.
-                handleSessionError(this)
-            }
+            { attempt.handleActivationRequest() },
+            { attempt.handleRemoteControlRequest() },
+            { sessionCode -> attempt.handleCreated(sessionCode) },
+            { error: Error -> attempt.handleCreationError(error) }
         )
     }
 
@@ -158,6 +154,8 @@
      * Stops the current Cobrowse session.
      */
     fun stopSession() {
+        // Whatever the session still reports from here on is stale.
+        currentAttempt.set(null)
         // StopErrorHandler logs the stop whether or not an error is reported.
         Cobrowse.stopSession(StopErrorHandler)
     }
@@ -220,6 +218,11 @@
         // Cancel the timer
         timer?.cancel()
         timer = null
+
+        // Close the Cobrowse session if one is still held
+        if (currentAttempt.getAndSet(null) != null) {
+            closeAbandonedSession("because the service is destroyed")
+        }
 
         // Clear uploaded files
         uploadRepository.clearAll()
@@ -268,34 +271,97 @@
     private val actionReceiver = ActionReceiver()
 
     /**
+     * One Cobrowse session requested by this service. All callbacks of the session go through
+     * here, so that a late one cannot act on a newer session.
+     */
+    private inner class CobrowseAttempt(
+        private val communication: Communication,
+        private val sessionInitiatedBy: String,
+        private val deviceId: String,
+        private val nonce: String
+    ) {
+        val description: String
+            get() = describeCommunication(this@CommunicationService, communication)
+
+        fun handleActivationRequest() {
+            if (isStale("activation request")) return
+            SdkLogger.logInfo("Cobrowse session activation request for $description")
+            onActivationRequested()
+        }
+
+        fun handleRemoteControlRequest() {
+            if (isStale("remote control request")) return
+            SdkLogger.logInfo("Cobrowse session remote control request  for $description")
+            onRemoteControlRequested()
+        }
+
+        fun handleCreated(sessionCode: String) {
+            if (isStale("creation")) {
+                // A stop cannot be aimed at one session, so with a newer attempt in place it
+                // could hit the newer session instead.
+                if (currentAttempt.get() == null) {
+                    closeAbandonedSession("because it was stopped before it was created")
+                }
+                return
+            }
+            SdkLogger.logInfo("Cobrowse session created for $description")
+            startSession(sessionCode, deviceId)
+            // The subclass may have stopped the session from within startSession.
+            if (isStale("announcement")) return
+            apiManager.createCobrowseSession(
+                communication.transportType,
+                communication.id,
+                CobrowseCreateRequest(sessionInitiatedBy, sessionCode, nonce),
+                CobrowseSessionCallback(this)
+            )
+        }
+
+        fun handleCreationError(error: Error) {
+            SdkLogger.logWarning(error, "Failed to start a cobrowse session for $description: ${error.message}")
+            // Only the current attempt may report an error, and only once.
+            if (!currentAttempt.compareAndSet(this, null)) return
+            // Notifies the subclass first and then stops the session, the reverse of
+            // handleAnnouncementError's order.
+            handleSessionError(this@CommunicationService)
+        }
+
+        fun handleAnnouncementError() {
+            if (!currentAttempt.compareAndSet(this, null)) return
+            stopSession()
+            onSessionError()
+        }
+
+        private fun isStale(event: String): Boolean {
+            if (currentAttempt.get() === this) return false
+            SdkLogger.logInfo("Skipped the $event of a stopped or replaced Cobrowse session for $description")
+            return true
+        }
+    }
+
+    /**
      * Handles the result of announcing a created Cobrowse session to the server.
      */
-    private class CobrowseSessionCallback(
-        private val communicationService: CommunicationService,
-        private val communication: Communication
-    ) : ApiCallback<String> {
+    private class CobrowseSessionCallback(private val attempt: CobrowseAttempt) : ApiCallback<String> {
         // A transport failure stops the Cobrowse session and then reports the error to the
-        // subclass.
+        // subclass, provided the session is still the current one.
         override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
             SdkLogger.logWarning(
                 throwable,
-                "Failed to announce Cobrowse session creation for ${describeCommunication(communicationService, communication)}"
+                "Failed to announce Cobrowse session creation for ${attempt.description}"
             )
-            communicationService.stopSession()
-            communicationService.onSessionError()
+            attempt.handleAnnouncementError()
         }
 
         override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<String>) {
             // Any status of 400 or above counts as a failure; lower statuses only log success.
             if (response.statusCode >= 400) {
                 SdkLogger.logWarningMessage("Failed to announce Cobrowse session creation for %s: %d %s",
-                    describeCommunication(communicationService, communication), response.statusCode, response.errorMessage)
-                communicationService.stopSession()
-                communicationService.onSessionError()
+                    attempt.description, response.statusCode, response.errorMessage)
+                attempt.handleAnnouncementError()
                 return
             }
             SdkLogger.logInfo(
-                "Cobrowse session creation announcement received by the server for ${describeCommunication(communicationService, communication)}"
+                "Cobrowse session creation announcement received by the server for ${attempt.description}"
             )
         }
     }
@@ -327,7 +393,19 @@
          */
         private fun handleSessionError(communicationService: CommunicationService) {
             communicationService.onSessionError()
-            Cobrowse.stopSession { }
+            // The subclass may already have requested another session, which must be left alone.
+            if (communicationService.currentAttempt.get() == null) {
+                Cobrowse.stopSession { }
+            }
+        }
+
+        /**
+         * Closes a session that nobody holds any more and logs the reason with the result.
+         */
+        private fun closeAbandonedSession(reason: String) {
+            Cobrowse.stopSession { error ->
+                SdkLogger.logInfo("Cobrowse session closed $reason (stop error: ${error?.message})")
+            }
         }
     }
 
